A speak card composable takes its favourite and playing values as plain booleans when it is built, and every later invoke draws those same two values. A host that keeps one instance around while the user marks the card as a favourite or starts playback therefore gets a stale card until it builds a new one. Let a host supply observable state for either value, so that each invoke draws the current one and nothing downstream treats a moved value as unchanged. Existing construction with plain booleans must keep working exactly as it does now.

SpeakCardComposable is a captured call. The constructor stores the arguments, and invoke hands them to SpeakCardKt.SpeakCard together with the composer and two flag integers. Most of what it stores is a reference whose contents can move on their own, such as the MutableState, the audio player or the shared flow. isFavourite and isPlaying are different: they are final primitives, fixed at construction, and they are the two values on this card most likely to change while it is on screen.

The consequence sits in the SpeakCard call. It passes this.isFavourite and this.isPlaying, so if an instance is built with isFavourite false and the user then marks the card, the next invoke still passes false. Nothing in invoke reads an observable value for these two, so this object gives the composer no reason to run again either. The only remedy today is to construct a fresh instance with new booleans.

I want each of the two to have an optional State<Boolean>, read inside invoke. Reading there matters, because Compose records state reads against the scope that is composing, so a change re-runs whoever called invoke. Reading the state in the constructor would tie the dependency to the code that builds the object and would freeze the value again. I also do not want to swap the booleans for states outright: the fields and the existing constructor are public, and callers may hold plain values.

So the thirteen-argument constructor stays with the same parameters and delegates to a longer one, passing null for both states. In the longer one the states come last, and null means that the stored boolean is used. This allows one value to be live and the other fixed. When a state is given, the boolean remains in its public field but is not what the card draws. That has to be documented on the new fields, since someone reading isFavourite from outside would otherwise expect the drawn value.

The less obvious part is the changed flags. By Compose's convention, bit 0 forces execution and each parameter then owns three bits, so the sixth parameter starts at bit 16 and the seventh at bit 19. updateChangedFlags exists for replaying identical arguments; as I understand it, it turns a "different" marker into "same". That is right for frozen values and wrong for live ones: the card would run because bit 0 is set, but it could tell its children that the favourite value is unchanged, and they could skip with the old picture. The correction therefore has to come after updateChangedFlags, or it would be undone.

Simply zeroing the three bits is tempting, since zero means that the callee compares for itself. But that comparison takes up a slot in the composer, and asking for it where the stored flags say it is not needed could disturb the slots the card already relies on. I prefer to leave a zero group alone, because SpeakCard then compares anyway, and to turn a non-zero group into "different". I also considered marking it only when the live value differs from the stored boolean, but a value that goes from false to true and back to false equals the stored one while differing from what was last drawn.

Take changedFlags of 0x10000, a stored isFavourite of false and a favourite state that now holds true. Today invoke passes false with flags that should come out as 0x10001, meaning forced and favourite unchanged. With the state supplied it passes true with 0x20001, meaning forced and favourite different. With changedFlags of 0 the flags are 1 both ways, and only the boolean changes from false to true. With no state supplied, neither branch runs, so the boolean and the flags go through as they do now.

One thing has to be checked against SpeakCard itself. If it registers its own replay object for its recompose scope, it probably builds that from the plain values it received. Live updates then depend on the host's scope calling invoke again, which is exactly what the reads in invoke arrange. A host that reads the states nowhere else should still see the card follow them, and that deserves a composed test.

Tests should pin the boundary cases: the old constructor draws its booleans, a supplied state wins over the boolean, and one live value leaves the other parameter's flag bits alone. Another should flip a state twice, to show that returning to the stored value still redraws. The default flags and the other arguments keep their path, so they need no new coverage beyond the order of the four callbacks.

@@ -2,7 +2,8 @@
  * Stores every argument of a speak card composable call and replays it through
  * SpeakCardKt.SpeakCard when invoked with a Composer. The stored values are card data, shared
  * state, audio player, playback flow, favourite listener, two booleans and four callbacks, passed
- * in the order they were captured. Two int fields carry flag values, and invoke derives both flag
+ * in the order they were captured. The favourite and playing booleans can each be backed by live
+ * state, which invoke then reads instead. Two int fields carry flag values, and invoke derives both flag
  * arguments from them on each call.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 
 import com.dalrivan.speakly.core.audioutils.player.AudioPlayer;
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardData;
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class SpeakCardComposable implements Function2 {
+    // Compose gives each parameter three bits of the changed flags, above the force bit. The
+    // shifts are those of isFavourite (sixth parameter) and isPlaying (seventh parameter).
+    private static final int FAVOURITE_SHIFT = 16;
+    private static final int PLAYING_SHIFT = 19;
+    private static final int PARAMETER_MASK = 0b111;
+    private static final int PARAMETER_DIFFERENT = 0b010;
+
     public final SpeakCardData data;
     public final MutableState state;
     public final AudioPlayer audioPlayer;
@@ -44,8 +53,22 @@
      * SpeakCard.
      */
     public final int defaultFlags;
+    /**
+     * Live favourite value, read on each invoke in place of isFavourite. Null when the card draws
+     * the stored boolean.
+     */
+    public final State<Boolean> favouriteState;
+    /**
+     * Live playing value, read on each invoke in place of isPlaying. Null when the card draws the
+     * stored boolean.
+     */
+    public final State<Boolean> playingState;
 
     public SpeakCardComposable(SpeakCardData speakCardData, MutableState mutableState, AudioPlayer audioPlayer, SharedFlow sharedFlow, StudyAreaCardManager$CollapseWaveformToCard$onFavouriteClickListener$2 onFavouriteClick, boolean isFavourite, boolean isPlaying, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changedFlags, int defaultFlags) {
+        this(speakCardData, mutableState, audioPlayer, sharedFlow, onFavouriteClick, isFavourite, isPlaying, firstCallback, secondCallback, thirdCallback, fourthCallback, changedFlags, defaultFlags, null, null);
+    }
+
+    public SpeakCardComposable(SpeakCardData speakCardData, MutableState mutableState, AudioPlayer audioPlayer, SharedFlow sharedFlow, StudyAreaCardManager$CollapseWaveformToCard$onFavouriteClickListener$2 onFavouriteClick, boolean isFavourite, boolean isPlaying, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changedFlags, int defaultFlags, State<Boolean> favouriteState, State<Boolean> playingState) {
         this.data = speakCardData;
         this.state = mutableState;
         this.audioPlayer = audioPlayer;
@@ -59,6 +82,17 @@
         this.fourthCallback = fourthCallback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.favouriteState = favouriteState;
+        this.playingState = playingState;
+    }
+
+    // Zero bits are left alone: they already make SpeakCard compare the parameter itself.
+    private static int markDifferent(int flags, int shift) {
+        int mask = PARAMETER_MASK << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (PARAMETER_DIFFERENT << shift);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +103,21 @@
         ((Integer) obj2).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The argument order matches the constructor's, including the four Function0 callbacks, so
+        // updateChangedFlags assumes a replay with the same arguments, so a parameter read from
+        // live state has to be marked afterwards.
+        boolean favourite = this.isFavourite;
+        if (this.favouriteState != null) {
+            favourite = this.favouriteState.getValue();
+            changed = markDifferent(changed, FAVOURITE_SHIFT);
+        }
+        boolean playing = this.isPlaying;
+        if (this.playingState != null) {
+            playing = this.playingState.getValue();
+            changed = markDifferent(changed, PLAYING_SHIFT);
+        }
+        // The argument order matches both constructors', including the four Function0 callbacks, so
         // reordering either side changes which callback SpeakCard receives in each position.
-        SpeakCardKt.SpeakCard(this.data, this.state, this.audioPlayer, this.playbackEvents, this.onFavouriteClick, this.isFavourite, this.isPlaying, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed, defaults);
+        SpeakCardKt.SpeakCard(this.data, this.state, this.audioPlayer, this.playbackEvents, this.onFavouriteClick, favourite, playing, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
